Building a PDF resource destroys the previous document before the new one exists. The file at the resource's path is emptied on construction, so readers see an empty PDF until generation ends. If generation fails, the empty or half-written file stays, along with the temporary one.

The path should keep its earlier document, or stay absent, until a complete PDF is ready to take its place. Working files should be gone after success and failure alike. It is fine for file access problems to surface from create instead of the constructor, and for an unwritable final path to be reported as a persist failure.

The constructor does more than set things up. It opens a FileOutputStream on temporaryPath() and a second one on getPath(), and opening such a stream truncates whatever is already there. From that moment the final path holds zero bytes, and it stays that way until the stamper writes into finalStream near the end of generate. Anyone who opens the resource in between gets an empty file that is not a valid PDF.

The failure case is worse than the delay. If addContent throws, generate wraps the exception and leaves. finalStream has already wiped the earlier document, nothing is written in its place, and the temporary file is left on disk because its removal sits at the very end of the success path. Neither stream is closed on that route either, so the handles linger until garbage collection gets to them.

A concrete case helps. Say /out/route.pdf holds a good document from an earlier run, and a new resource is built for the same path with content that throws halfway. Today the constructor reduces route.pdf to zero bytes, generate fails with the persist message, and the folder ends up with an empty route.pdf and a leftover route_TEMP.pdf. After the change, route.pdf still holds the earlier document byte for byte, and route_TEMP.pdf is gone.

The second case is a failure in postProcess. Today the stamper already has finalStream in its hands, so depending on how much it has written, the final file is empty or a fragment. In the new flow the stamper writes to /out/route_STAMPED.pdf instead. An exception there costs only that intermediate file, and route.pdf is never opened for writing at all.

So the core of the design is that the final path is touched by exactly one operation, a move of a finished file. Content goes to the _TEMP file as now, the stamped copy goes to a sibling with the suffix _STAMPED, and only after the stamper and its stream are closed does the stamped file take the final name. The naming logic already strips the extension and appends a marker, so I let it take the suffix as a parameter and keep _TEMP exactly as it is.

I consider simply delaying the opening of finalStream until just before stamping. That closes the window during addContent, but stamping still writes straight into the final path, so a failing postProcess would still destroy the earlier document. Building the whole PDF in memory would avoid intermediate files, but these documents can be large and the class is already built around files on disk. A sibling file is the smaller step.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. The stamped file sits in the same directory as its target, so an atomic rename is normally available. Where the file system refuses, AtomicMoveNotSupportedException is caught and a plain replacing move follows. That fallback is weaker against a concurrent reader, but it still only starts once a complete PDF exists, so failures in content or stamping cannot reach the final file.

Cleanup belongs in create, because configureWriter can throw before generate is even entered. A finally block around opening the document, configuring the writer and generating covers all of those at once, and it also replaces the success-only deletion in generate. I close tempStream first, since some platforms refuse to delete a file that is still open; closing a FileOutputStream twice is harmless, so the success path needs no special case.

Cleanup must not hide the real error. An exception thrown from a finally block would replace the one that says why the PDF could not be built, so problems while closing or deleting are logged as warnings and go no further. I reuse deleteFileSafely, which generate calls today, but I catch Exception around it because I still have to check what it declares. The existence check keeps the call away from a stamped file that was already moved or never written.

Opening the temporary stream stays outside that finally block. If it cannot be opened there is nothing of ours to close or delete, and the failure keeps its present text, the create message followed by the temporary path. What shifts is the moment: it comes from create and no longer from the constructor. RoutingDirectionsPdf extends this class and calls create() itself, so it needs no change; any code that only constructs a resource no longer touches these files at all.

A final path that cannot be written is noticed later than before. Today the constructor reports it with the create message; in the new flow it surfaces when the move is attempted inside generate, with the persist message. I accept that, because probing the final path early would mean opening it, which is the very thing that causes the damage. Another visible effect is that a first-time failure leaves no file at the path where an empty one used to appear. Code that takes the mere existence of that file as a sign of construction would notice, though that is probably nobody's intention.

The archive step keeps its position after the final file is in place, and it still copies from getPath(). That means a missing group project session, or a failing archive copy, still ends in a persist failure with the new PDF already at the final path. I think that is right: the document is complete at that point, and archiving first could leave an archived copy of something that was never delivered. The guarantee is about incomplete documents, not about the archive.

The reader deserves the same care as the streams. Currently it is created in generate and never closed explicitly. In the helper that writes the stamped file I close it in a finally block, and the stamped stream is held by a try-with-resources. The stamper normally closes its output itself, so the second close is a no-op on success, but when postProcess throws it is what releases the handle before the file is deleted. I do not close the stamper on failure, because that would try to finish a broken document.

Tests should use a small subclass in a temporary folder. One seeds the final path with known bytes, lets addContent throw, and asserts that the bytes are unchanged and neither _TEMP nor _STAMPED remains; a twin does the same with postProcess throwing. Another checks that construction alone leaves the seeded file alone. A success case, with a group project session in place, asserts that the final file opens with PdfReader, replaces the seeded bytes, and has no intermediate siblings.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
@@ -29,10 +33,11 @@
  * The life-cycle of a PdfResource consists of the following:
  * <ul>
  * <li>initialize the resource by constructing an instance of the resource. This
- * sets up the working environment for the generation process.</li>
+ * class opens no file at this point.</li>
  * <li>generate the actual content of the resource.</li>
  * <li>post process the PDF.</li>
- * <li>finalize the resource i.e., how to persist it.</li>
+ * <li>finalize the resource i.e., move the complete PDF to its final path and
+ * remove the intermediate files.</li>
  * </ul>
  *
  */
@@ -43,14 +48,10 @@
     private TimedAction progressLog = new TimedAction("Creating new PDF resource", LOGGER);
 
     /**
-     * The temporary FileOutput stream used while building the resource.
+     * The temporary FileOutput stream used while building the resource. It is
+     * opened by {@link #create()}.
      */
     private FileOutputStream tempStream;
-
-    /**
-     * The final FileOutput stream used by the resource.
-     */
-    private FileOutputStream finalStream;
 
     protected Document document;
 
@@ -66,21 +67,8 @@
         this.name = name;
         document = new Document();
 
-        // Both streams are opened when the object is built. This creates or truncates the
-        // temporary and final files, and the final file stays empty until generate stamps it.
-        try {
-            progressLog.addMessage("preparing output stream to TEMPORARY_RESOURCE under " + temporaryPath());
-            tempStream = new FileOutputStream(temporaryPath());
-        } catch (Exception e) {
-            throw ThrowableUtil.wrap(CREATE_FAILURE_MESSAGE + temporaryPath(), e);
-        }
-
-        try {
-            progressLog.addMessage("preparing output stream to     FINAL_RESOURCE under " + getPath());
-            finalStream = new FileOutputStream(this.getPath());
-        } catch (Exception e) {
-            throw ThrowableUtil.wrap(CREATE_FAILURE_MESSAGE + getPath(), e);
-        }
+        // No stream is opened here. Opening one on the final path would truncate a document that
+        // is still in use, long before its replacement is ready.
     }
 
     /**
@@ -111,18 +99,14 @@
             tempStream.close();
             progressLog.addMessage("finished persisting the TEMPORARY_RESOURCE");
 
-            progressLog.addMessage("applying post processing and storing the result in the FINAL_RESOURCE");
+            progressLog.addMessage("applying post processing and storing the result in the STAMPED_RESOURCE");
             // The temporary file is read back only after both the document and its stream are
             // closed. Reading earlier would see an incomplete PDF.
-            PdfReader reader = new PdfReader(temporaryPath());
-            // The stamper writes the post-processed copy into the final stream opened by the
-            // constructor, so the final file holds the stamped result, not the raw content.
-            PdfStamper stamper = new PdfStamper(reader, finalStream);
-            postProcess(reader, stamper);
-
-            // Closing the stamper writes the final PDF. The archive copy must come after this or
-            // it would copy an unfinished file.
-            stamper.close();
+            writeStampedFile();
+
+            progressLog.addMessage("moving the STAMPED_RESOURCE to the FINAL_RESOURCE under " + getPath());
+            // The archive copy reads the final file, so it must come after the move.
+            moveStampedFileToFinalPath();
             // Archiving depends on the current group project session. Calling generate without a
             // session fails inside this try and surfaces as a persist failure.
             if (GroupProjectSession.requireGroupProject().getProject().getConfiguration().isArchivingEnabled()) {
@@ -131,11 +115,6 @@
                 FileUtil2.copyFile(new File(getPath()), archiveFile, StandardCopyOption.REPLACE_EXISTING);
             }
             progressLog.addMessage("finished persisting the FINAL_RESOURCE");
-
-            progressLog.addMessage("removing the TEMPORARY_RESOURCE");
-            // The temporary file is removed only on success. Any earlier failure leaves it on
-            // disk.
-            FileUtil2.deleteFileSafely(new File(temporaryPath()));
         } catch (Exception e) {
             throw ThrowableUtil.wrap("failed to persist the PDF resource: " + getPath(), e);
         }
@@ -143,13 +122,41 @@
 
     /**
      * Opens the document on the temporary stream, lets subclasses configure the
-     * writer and then generates the resource.
+     * writer and then generates the resource. The file under {@link #getPath()} is
+     * replaced only once the new PDF is complete. The intermediate files are
+     * removed whether or not the generation succeeds.
      */
     public void create() {
+        try {
+            progressLog.addMessage("preparing output stream to TEMPORARY_RESOURCE under " + temporaryPath());
+            tempStream = new FileOutputStream(temporaryPath());
+        } catch (Exception e) {
+            throw ThrowableUtil.wrap(CREATE_FAILURE_MESSAGE + temporaryPath(), e);
+        }
+
+        try {
+            // Subclasses get the writer after open and before content is added, so
+            // writer-dependent objects are ready for addContent.
+            configureWriter(openDocument());
+            generate();
+        } finally {
+            removeIntermediateFiles();
+        }
+
+        progressLog.addMessage("Done");
+        progressLog.flush(LOGGER);
+    }
+
+    /**
+     * Binds a writer to the temporary stream and opens the document.
+     *
+     * @return The writer of the opened document.
+     */
+    private PdfWriter openDocument() {
         PdfWriter writer;
         try {
             // The writer must be bound to the temporary stream before the document is opened. This
-            // is why create opens the document here and not in the constructor.
+            // is why the document is opened here and not in the constructor.
             writer = PdfWriter.getInstance(document, tempStream);
         } catch (Exception e) {
             throw ThrowableUtil.wrap(CREATE_FAILURE_MESSAGE + getPath(), e);
@@ -157,14 +164,7 @@
         document.open();
         document.addCreationDate();
 
-        // Subclasses get the writer after open and before content is added, so writer-dependent
-        // objects are ready for addContent.
-        configureWriter(writer);
-
-        generate();
-
-        progressLog.addMessage("Done");
-        progressLog.flush(LOGGER);
+        return writer;
     }
 
     /**
@@ -187,7 +187,66 @@
     protected void postProcess(PdfReader reader, PdfStamper stamper) {
     }
 
+    /**
+     * Writes the post-processed copy of the temporary file next to the final file.
+     */
+    private void writeStampedFile() throws Exception {
+        PdfReader reader = new PdfReader(temporaryPath());
+        try (FileOutputStream stampedStream = new FileOutputStream(stampedPath())) {
+            PdfStamper stamper = new PdfStamper(reader, stampedStream);
+            postProcess(reader, stamper);
+            // Closing the stamper completes the PDF.
+            stamper.close();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void moveStampedFileToFinalPath() throws IOException {
+        Path stampedFile = new File(stampedPath()).toPath();
+        Path finalFile = new File(getPath()).toPath();
+        try {
+            Files.move(stampedFile, finalFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stampedFile, finalFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Failures in here are only logged, so they never hide the reason why the
+     * generation itself failed.
+     */
+    private void removeIntermediateFiles() {
+        progressLog.addMessage("removing the TEMPORARY_RESOURCE");
+        try {
+            // After a failure the stream is still open, and some platforms do not delete open files.
+            tempStream.close();
+        } catch (IOException e) {
+            LOGGER.warn("failed to close the stream to " + temporaryPath(), e);
+        }
+        removeIntermediateFile(new File(temporaryPath()));
+        removeIntermediateFile(new File(stampedPath()));
+    }
+
+    private void removeIntermediateFile(File file) {
+        try {
+            if (file.exists()) {
+                FileUtil2.deleteFileSafely(file);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("failed to remove the intermediate file " + file, e);
+        }
+    }
+
     private final String temporaryPath() {
+        return intermediatePath("_TEMP");
+    }
+
+    private String stampedPath() {
+        return intermediatePath("_STAMPED");
+    }
+
+    private String intermediatePath(String suffix) {
         String originalPath = getPath();
         String fileExtension = FileUtil.getFileExtension(originalPath);
 
@@ -200,7 +259,7 @@
             originalPath = originalPath.substring(0, cutStartIndex);
         }
 
-        return originalPath + "_TEMP" + "." + fileExtension;
+        return originalPath + suffix + "." + fileExtension;
     }
 
     /**
